The fall-distance HUD line renderer does several jobs in one long method. It estimates reduced fall damage, estimates mace damage with throwaway zombies, and measures, draws and positions three text pieces. The enchantment-level lookup through the registry is written out twice. The white/yellow/red threshold logic is repeated in two colour helpers. Updating the peak height takes two separate `if` statements. I want this code simpler to read and change, with each estimate in one place. What the HUD shows must stay exactly the same: numbers, colours, positions and the order of drawing.

The renderer for one HUD line currently works out the fall damage inline. It subtracts 3 from the distance, then builds a `damageToReduce` sum. Four Protection terms come from a loop over the armour slots, and one Feather Falling term comes from the feet slot. It then caps the reduction at 80% in both directions. Each enchantment term repeats the same chain: `client.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(...).get()` wrapped in `EnchantmentHelper.getItemEnchantmentLevel`. Only the enchantment key and the item stack differ. That repetition is the first thing I want gone, because anyone adding another enchantment-based tweak would copy the chain a third time.

In the same method, if the weapon is a mace, the code builds two zombies that are never added to the level and a `DamageSource` of type `PLAYER_ATTACK`. It asks the main-hand item for its attack bonus with a base of 6. If an integrated server exists, it adds the fall-based enchantment damage times the distance. Finally it adds the base 6. This is a self-contained estimate that produces one float. It sits in the middle of layout code that has nothing to do with how the damage is derived. I will move it into its own private method that takes the client, the player and the distance and returns the total. The method keeps the existing comments about the zombies, the base of 6 and the singleplayer-only Density part.

The layout code has a small pattern of its own. Each text piece is measured with `client.font.width`, the width is added to a starting x, and the piece is drawn with `drawContext.text(client.font, ..., 0xFFFFFFFF, false)`. This happens for the distance text and again for the mace text. The closing bracket uses the same draw call without the measurement. I will add a small helper that draws a string at a position and returns the x where it ends. The distance text then yields `lastBracketX` directly. The mace text starts there and yields `maceDamageEndX`, and the bracket is drawn through the same helper with its return value ignored. The original measured the width before drawing. Measuring does not depend on drawing, so the positions come out the same. The comment saying the width is measured with the formatting codes still holds, because the helper measures exactly the string it is given.

I considered keeping `distanceEndX` as a separate local. It is only ever used as the start of the mace text and as the first value of `lastBracketX`, and those two were always equal. One variable is enough. The mace text now starts at `lastBracketX` before that variable is reassigned inside the mace branch, which is the same value `distanceEndX` held.

For the fall damage I will move the whole calculation into a method that returns the reduced damage. It covers the subtraction of 3, the Protection loop, Feather Falling and the 80% cap. I keep the per-slot accumulation exactly as it is: each slot adds `damageLeft * 0.04 * level` to the float sum. Summing the levels first and multiplying once would round differently, because the compound assignment narrows to float after each slot. That is not a change I want to sneak into a refactor. The lookup chain goes into a third helper that takes a `ResourceKey<Enchantment>` and an `ItemStack` and returns the int level. This needs imports for `ResourceKey` and `Enchantment`. `Enchantments.PROTECTION` and `Enchantments.FEATHER_FALLING` are already passed into `get` as resource keys, so that is the type they have. The helper's int return keeps the arithmetic identical: int times double, added into a float.

One subtle point is evaluation order. For Feather Falling, the original looked up the enchantment before fetching the item by slot. With the helper, `getItemBySlot` is evaluated as an argument first. Both are plain reads with no side effects, and any exception from the lookup still escapes into the renderer's existing `try`/`catch`, which logs "Failed to render fall distance info". The new helpers are only called from inside that `try`, so error handling is unchanged.

The colour helpers are near copies of each other. `getDamageColor` compares damage against `health * 0.5` and `health`, and `getMaceColor` compares against 25 and 50. Both return "§f", "§e" or "§c" in the same nested ternary. I will keep both methods with their signatures and make them delegate to one threshold method. It takes the value and the two lower bounds for yellow and red. I make its parameters `double`. That way `damage < (health * 0.5)`, which already compares in double, stays a double comparison, and float values widened to double compare the same as they did as floats. The mace thresholds 25 and 50 also behave identically.

In the HUD callback, the peak height is updated in two steps. If `fallDistance == 0`, the max is set to the new height. Then, if the new height exceeds the max, the max is raised. When standing, the second test can never fire after the first assignment. When falling, only the second applies. The two can be folded into one condition: assign the new height when the player is not falling or when it exceeds the stored max. I deliberately avoid `Math.max`, which treats NaN and signed zeros differently from a plain `>` test. The folded condition behaves exactly like the two statements for every input. The two comments there merge into one that still explains why the max only grows while falling.

Take a fall distance of 10 with no enchantments and 20 health. Under the present lines, `damageLeft` is 7, the reduction is 0 and `Math.min(0, 5.6)` removes nothing. The number is "7", and since 7 is below 10 the colour is "§f". Under the new lines the helper returns 7, and `getThresholdColor(7, 10, 20)` gives "§f" too. With 20 damage, Protection IV on four pieces and Feather Falling IV, both versions reduce by the capped 16 and show 4. At a distance of 2, `damageLeft` is -1 and both versions take the negative branch with `Math.max`. The number is clamped to "0" in the text, while the colour check still sees the unclamped value, as the existing comment says.

For the peak height, suppose the stored max is 8 and the ray now reports 5. While falling, neither version changes the max, so the "Max" line keeps 8. While standing, both set it to 5. If the ray finds nothing, it reports -1. Standing, both store -1, and the renderer's `fallDistance < 0` guard skips the "Max" line.

For the mace, a hit whose estimate comes to 30 is yellow both before and after, because 30 is not below 25 but is below 50. At exactly 50, both give red. The icon is still drawn at the mace text's end x with scale 0.5, and the bracket still sits 8 pixels past that. The mace text is still drawn before the item, and both before the bracket, so the draw order is unchanged.

Nothing outside this class should depend on the new private methods. `renderScaledItem` is public, and I leave it, `CONFIG` and the static fields alone. `renderFallDistanceInfo` keeps its signature, so the two calls in the callback need no change.

A test worth writing, with a stubbed level, would pin the reduced damage for a few enchantment combinations. It would cover no enchantments, only Feather Falling, and a combination that hits the 80% cap, plus a distance under 3. It would check the threshold colours at their exact boundaries: damage equal to half the health, damage equal to the health, and mace values of 25 and 50. A separate check on the peak update should step through a sequence of standing and falling frames and confirm the max never drops while `fallDistance` is non-zero.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityTypes;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MaceItem;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ClipContext;
@@ -82,13 +84,10 @@
                         // then makes renderFallDistanceInfo skip the "Max" line.
                         double newHeightToNearestBlockUnderPlayer = getHeightToNearestBlockUnderPlayer(client);
 
-                        // Update the maximum height reached
-                        if (playerEntity.fallDistance == 0)
-                            maxHeightToNearestBlockUnderPlayer = newHeightToNearestBlockUnderPlayer;
-
-                        // While falling, the max only grows. Without this the "Max" line would
+                        // Update the maximum height reached. While not falling it follows the
+                        // current height; while falling it only grows, so the "Max" line does not
                         // track the shrinking height as the player drops.
-                        if (newHeightToNearestBlockUnderPlayer > maxHeightToNearestBlockUnderPlayer)
+                        if (playerEntity.fallDistance == 0 || newHeightToNearestBlockUnderPlayer > maxHeightToNearestBlockUnderPlayer)
                             maxHeightToNearestBlockUnderPlayer = newHeightToNearestBlockUnderPlayer;
 
                         renderFallDistanceInfo(drawContext, x, y + 12, (float) maxHeightToNearestBlockUnderPlayer, client, playerEntity, "Max: ");
@@ -116,27 +115,7 @@
             if (!shouldRender || fallDistance < 0)
                 return;
 
-            // For example, a fall distance of 10 gives 7 damage before any reduction.
-            float damageLeft = fallDistance - 3;//3 because you dont get any damage falling 3 block
-            float damageToReduce = 0;
-
-            // Each Protection level removes 4% per slot listed. Feather Falling below removes 12%
-            // per level. Example: 20 damage with Feather Falling IV loses 9.6 and leaves 10.4. The
-            // reductions are summed and, as in the game, capped at 80%.
-            for (EquipmentSlot equipmentSlot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
-                ItemStack armor = playerEntity.getItemBySlot(equipmentSlot);
-                damageToReduce += damageLeft * 0.04 * EnchantmentHelper.getItemEnchantmentLevel(client.level.registryAccess()
-                        .lookupOrThrow(Registries.ENCHANTMENT).get(Enchantments.PROTECTION).get(), armor);
-            }
-
-            damageToReduce += damageLeft * 0.12 * EnchantmentHelper.getItemEnchantmentLevel(client.level.registryAccess()
-                    .lookupOrThrow(Registries.ENCHANTMENT).get(Enchantments.FEATHER_FALLING).get(), playerEntity.getItemBySlot(EquipmentSlot.FEET));
-
-            // The reduction is capped at 80% of the damage. For 20 damage with Protection IV on
-            // all four pieces and Feather Falling IV, the reduction is 12.8 + 9.6 = 22.4, which is
-            // capped to 16, leaving 4. Below 3 blocks both values are negative, so Math.max
-            // applies the cap in the other direction.
-            damageLeft -= damageLeft < 0 ? Math.max(damageToReduce, damageLeft * 0.8f) : Math.min(damageToReduce, damageLeft * 0.8f);
+            float damageLeft = getReducedFallDamage(client, playerEntity, fallDistance);
 
             // Shows at most one decimal place, so 12.0 prints as "12" and 12.34 as "12.3".
             DecimalFormat df = new DecimalFormat("#.#");
@@ -144,57 +123,96 @@
             // is shown clamped to 0, but the colour uses the unclamped value.
             String renderedDistanceText = tag + df.format(fallDistance) + " (" + getDamageColor(playerEntity.getHealth(), damageLeft) + df.format(Math.max(damageLeft, 0)) + "§r§c❤§r";
             // The width is measured with the formatting codes in the string.
-            int distanceEndX = x + client.font.width(renderedDistanceText);
-
-            drawContext.text(client.font, renderedDistanceText, x, y, 0xFFFFFFFF, false);
-            int lastBracketX = distanceEndX;
+            int lastBracketX = drawText(drawContext, client, renderedDistanceText, x, y);
 
             if (playerEntity.getWeaponItem().getItem() instanceof MaceItem) {
-                float bonusDamage;
-
-                // Neither zombie is added to the level. The first carries the fall distance so the
-                // mace's bonus calculation treats it as a falling attacker, and the second is the
-                // target.
-                Zombie fallenEntity = new Zombie(EntityTypes.ZOMBIE, client.level);
-                fallenEntity.fallDistance = fallDistance;
-
-                Zombie attackedEntity = new Zombie(EntityTypes.ZOMBIE, client.level);
-
-                DamageSource damageSource = new DamageSource(client.level.registryAccess()
-                        .lookupOrThrow(Registries.DAMAGE_TYPE).get(DamageTypes.PLAYER_ATTACK).get(), fallenEntity, attackedEntity);
-
-                // 6 is passed as the base damage. The return value is only the bonus, so the base
-                // is added separately below.
-                bonusDamage = playerEntity.getMainHandItem().getItem().getAttackDamageBonus(attackedEntity, 6, damageSource);
-
-                // A base of 0 yields the enchantment's per-block damage, which is then multiplied
-                // by the fall distance. Only an integrated server supplies an overworld here;
-                // without one the Density part is left out.
-                if (client.getSingleplayerServer() != null)
-                    bonusDamage += EnchantmentHelper.modifyFallBasedDamage(client.getSingleplayerServer().overworld(), playerEntity.getWeaponItem(),
-                        attackedEntity, damageSource, 0) * fallDistance;
-
-                bonusDamage += 6;//there is a base damage of 6
-
+                float maceDamage = getMaceDamage(client, playerEntity, fallDistance);
 
                 // Below 25 the colour is white, below 50 it is yellow, and at 50 or more it is
                 // red.
-                String maceColor = getMaceColor(bonusDamage);
-                String renderedMaceDamageText = ", " + maceColor + df.format(bonusDamage) + "§r";
-                int maceDamageEndX = distanceEndX + client.font.width(renderedMaceDamageText);
-
-                drawContext.text(client.font, renderedMaceDamageText, distanceEndX, y, 0xFFFFFFFF, false);
+                String renderedMaceDamageText = ", " + getMaceColor(maceDamage) + df.format(maceDamage) + "§r";
+                int maceDamageEndX = drawText(drawContext, client, renderedMaceDamageText, lastBracketX, y);
+
                 renderScaledItem(drawContext, playerEntity.getWeaponItem(), maceDamageEndX, y, 0.5f);
                 lastBracketX = maceDamageEndX + 8;//8x8 pixels in default mc resource packs
             }
 
-            String renderedEndBracketText = ")";
-
-            drawContext.text(client.font, renderedEndBracketText, lastBracketX, y, 0xFFFFFFFF, false);
+            drawText(drawContext, client, ")", lastBracketX, y);
 
         } catch (Exception e) {
             LOGGER.error("Failed to render fall distance info: {}", String.valueOf(e));
         }
+    }
+
+    /**
+     * Estimates the fall damage for the given distance after Protection and Feather Falling. The
+     * result is negative below 3 blocks.
+     */
+    private float getReducedFallDamage(Minecraft client, Player playerEntity, float fallDistance) {
+        // For example, a fall distance of 10 gives 7 damage before any reduction.
+        float damageLeft = fallDistance - 3;//3 because you dont get any damage falling 3 block
+        float damageToReduce = 0;
+
+        // Each Protection level removes 4% per slot listed. Feather Falling below removes 12%
+        // per level. Example: 20 damage with Feather Falling IV loses 9.6 and leaves 10.4. The
+        // reductions are summed and, as in the game, capped at 80%.
+        for (EquipmentSlot equipmentSlot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            damageToReduce += damageLeft * 0.04 * getEnchantmentLevel(client, Enchantments.PROTECTION, playerEntity.getItemBySlot(equipmentSlot));
+        }
+
+        damageToReduce += damageLeft * 0.12 * getEnchantmentLevel(client, Enchantments.FEATHER_FALLING, playerEntity.getItemBySlot(EquipmentSlot.FEET));
+
+        // The reduction is capped at 80% of the damage. For 20 damage with Protection IV on
+        // all four pieces and Feather Falling IV, the reduction is 12.8 + 9.6 = 22.4, which is
+        // capped to 16, leaving 4. Below 3 blocks both values are negative, so Math.max
+        // applies the cap in the other direction.
+        damageLeft -= damageLeft < 0 ? Math.max(damageToReduce, damageLeft * 0.8f) : Math.min(damageToReduce, damageLeft * 0.8f);
+        return damageLeft;
+    }
+
+    /**
+     * Estimates the damage of a mace hit after falling the given distance, including the base
+     * damage of 6.
+     */
+    private float getMaceDamage(Minecraft client, Player playerEntity, float fallDistance) {
+        // Neither zombie is added to the level. The first carries the fall distance so the
+        // mace's bonus calculation treats it as a falling attacker, and the second is the
+        // target.
+        Zombie fallenEntity = new Zombie(EntityTypes.ZOMBIE, client.level);
+        fallenEntity.fallDistance = fallDistance;
+
+        Zombie attackedEntity = new Zombie(EntityTypes.ZOMBIE, client.level);
+
+        DamageSource damageSource = new DamageSource(client.level.registryAccess()
+                .lookupOrThrow(Registries.DAMAGE_TYPE).get(DamageTypes.PLAYER_ATTACK).get(), fallenEntity, attackedEntity);
+
+        // 6 is passed as the base damage. The return value is only the bonus, so the base
+        // is added separately below.
+        float bonusDamage = playerEntity.getMainHandItem().getItem().getAttackDamageBonus(attackedEntity, 6, damageSource);
+
+        // A base of 0 yields the enchantment's per-block damage, which is then multiplied
+        // by the fall distance. Only an integrated server supplies an overworld here;
+        // without one the Density part is left out.
+        if (client.getSingleplayerServer() != null)
+            bonusDamage += EnchantmentHelper.modifyFallBasedDamage(client.getSingleplayerServer().overworld(), playerEntity.getWeaponItem(),
+                attackedEntity, damageSource, 0) * fallDistance;
+
+        bonusDamage += 6;//there is a base damage of 6
+        return bonusDamage;
+    }
+
+    private int getEnchantmentLevel(Minecraft client, ResourceKey<Enchantment> enchantment, ItemStack stack) {
+        return EnchantmentHelper.getItemEnchantmentLevel(client.level.registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT).get(enchantment).get(), stack);
+    }
+
+    /**
+     * Draws the text in white without shadow and returns the x where it ends, measured with any
+     * formatting codes in the text.
+     */
+    private int drawText(GuiGraphicsExtractor drawContext, Minecraft client, String text, int x, int y) {
+        drawContext.text(client.font, text, x, y, 0xFFFFFFFF, false);
+        return x + client.font.width(text);
     }
 
     /**
@@ -240,10 +258,15 @@
     private String getDamageColor(float health, float damage) {
         // The result is a formatting colour code. With 20 health, 9 damage is white, 15 is yellow,
         // and 20 or more is red.
-        return damage < (health * 0.5) ? "§f" : (damage < health ? "§e" : "§c");
+        return getThresholdColor(damage, health * 0.5, health);
     }
 
     private String getMaceColor(float mace) {
-        return mace < 25 ? "§f" : (mace < 50 ? "§e" : "§c");
+        return getThresholdColor(mace, 25, 50);
+    }
+
+    // White below yellowFrom, yellow below redFrom, red otherwise.
+    private String getThresholdColor(double value, double yellowFrom, double redFrom) {
+        return value < yellowFrom ? "§f" : (value < redFrom ? "§e" : "§c");
     }
 }
